A project node in the settings file throws away every child element whose name it does not recognise. When a settings file written by a newer build, or edited by hand, carries an extra element under a project, reading it and saving it again silently deletes that element. Those unrecognised elements should survive a read followed by a write, still in the order they appeared. Code working with the node should be able to look at what was kept and to clear it. Preservation should be on by default, and it should be possible to turn it off.

Today readItem starts by clearing children, reads the name attribute, and then walks the child elements of the given element. For each one it compares the element name against eleven entries of the strings table and creates the matching SettingsItem subtype. If nothing matches, settingsItem2 stays null, the `if (settingsItem2 != null)` block does nothing, and the element is simply passed over. writeItem sets the name attribute and then writes one new element per entry in children, named by getKey. Nothing records the elements that were passed over, so they cannot come back on write.

The program reads a project by creating a `new ProjectNode()` and calling readItem on it, and saves it later with writeItem on the same node. So any element outside the eleven known names is lost on the first save after a load. That is the gap. It matters most when the file comes from a build that knows one more SettingsItem type than this one. That build's data disappears the moment an older build saves the document.

The fix belongs in this class because it is the one place that sees the unrecognised elements and throws them away. I keep a second list, next to children, holding copies of those elements in the order they were read. writeItem then appends copies of them after the known children. The list is a LinkedList like children, so the style matches and ordered insertion is cheap.

I considered wrapping unknown elements in some pass-through SettingsItem so they could sit inside children and keep their exact position between known items. That would change what getChildren returns, and callers iterate it and cast to SettingsItem. findChild would also see the new objects. A SettingsItem needs a getKey, a parent and its own readItem and writeItem, which is more machinery than the problem calls for. A separate list keeps children exactly as it is today. The cost is that unknown elements are written after all the known ones rather than interleaved. Their order relative to each other is kept, and their order relative to known siblings can shift. For settings data read by name, I think that is acceptable. I will say so in the comment on writeItem.

Storing the element read from the document directly would be a mistake. In JDOM an element belongs to one parent, and adding an attached element to another parent throws. So readItem stores `(Element)element2.clone()`, which is a detached deep copy, and the source document stays untouched. writeItem clones again before calling `element.addContent`. If it attached the stored copy itself, that copy would gain a parent, and a second writeItem of the same node would fail. It would also tie the kept data to whatever tree was written last. The cast on clone is needed because clone is declared to return Object in the JDOM line this code builds against. The cast is harmless if it ever returns Element.

readItem already clears children, so a node read twice from different elements reflects only the second. The kept unknown elements get the same treatment: I clear them right after children, so nothing from an earlier read leaks into a later write. I extend the existing comment about clearing to cover this.

For the option, a boolean field keepUnknownElements is set to true in the constructor. Both constructors pass through the one-argument form, so the default holds for `new ProjectNode()` and for `new ProjectNode(GREEN_ITEM)` style construction alike. readItem only stores a copy in the else branch when the flag is on. setKeepUnknownElements(false) also clears anything already stored. Otherwise turning the option off after a read would still write the old elements back, which would surprise the caller who switched it off. isKeepUnknownElements reports the setting. clearUnknownElements drops the stored copies without changing the setting, for a caller that wants to discard leftovers once without affecting later reads.

For inspection, getUnknownElements returns `Collections.unmodifiableList` over the stored list. Unlike getChildren, which hands out the live list, I do not want callers adding arbitrary objects here. writeItem casts every entry to Element, and a stray object would break saving. That needs the Collections and List imports. The elements themselves are still the stored copies, so a caller could modify one. Since writeItem writes fresh clones of whatever is stored, such a change would show up on the next write. That seems a reasonable thing to allow.

The write loop follows the file's existing pattern. It reads `SettingsItem.guard` into a local at the top, and the loops in readItem and writeItem end with `if (guard != 0) return;`. The new loop comes after the children loop and uses the same check, so it behaves like its neighbour. When guard is non-zero, the children loop already returns after its first pass, so the unknown loop is reached only when children is empty. That matches how the rest of the method already behaves under that flag.

Take a concrete case. A project element has its name attribute, one element matching the entry that creates a ColorStyle, and one element matching none of the eleven entries, call it marker, with some attributes of its own. Under the present lines, readItem leaves children holding one ColorStyle. writeItem then produces the name attribute and one element named by that ColorStyle's getKey, and marker is gone. Under the new lines, children still holds one ColorStyle, and the unknown list holds one detached copy of marker with its attributes and content. writeItem produces the name attribute, the ColorStyle's element, and then a copy of marker.

A second case: the same input, but setKeepUnknownElements(false) is called before readItem. The else branch stores nothing, the unknown list stays empty after the clear at the start of readItem, and writeItem produces exactly what it produces today. Nodes built in code rather than read, like the default green, red and bold nodes, have an empty unknown list, so their output does not change either.

Several comments become untrue and need mending. The readItem comment says an unknown element is skipped. It now says the element becomes no child, and a copy is kept when the option is on. The comment on writeItem's ordering gains a sentence saying kept elements follow the children. The field Javadoc for the new list states that it holds detached copies in document order.

A test should read an element with a known child and an unknown child, write into a fresh element, and check that the unknown child appears after the known one with equal name, attributes and content. Calling writeItem a second time into another fresh element must succeed and give the same result, which pins down the clone-on-write. Reading a second element with no unknown children must leave getUnknownElements empty. With the option off, the output must match today's. Turning the option off after a read must also drop the kept copies, and trying to add to getUnknownElements must throw UnsupportedOperationException.

@@ -12,8 +12,10 @@
 import com.lorrodor.shasta.document.XmlSerializer;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -156,6 +158,8 @@
     public ProjectNode(String string) {
         this.name = string;
         this.children = new LinkedList();
+        this.unknownElements = new LinkedList();
+        this.keepUnknownElements = true;
     }
 
     public SettingsDocument getParent() {
@@ -210,12 +214,42 @@
         return this.children;
     }
 
+    /**
+     * Returns a read-only view of the elements the last readItem did not recognise, in the order
+     * they appeared. The list is empty when nothing was kept.
+     */
+    public List getUnknownElements() {
+        return Collections.unmodifiableList(this.unknownElements);
+    }
+
+    public boolean isKeepUnknownElements() {
+        return this.keepUnknownElements;
+    }
+
+    /**
+     * Decides whether readItem keeps elements it does not recognise. Turning this off also drops
+     * any elements already kept, so a later writeItem writes only the children.
+     */
+    public void setKeepUnknownElements(boolean keep) {
+        this.keepUnknownElements = keep;
+        if (!keep) this.unknownElements.clear();
+    }
+
+    /**
+     * Drops the kept elements without changing whether later reads keep them.
+     */
+    public void clearUnknownElements() {
+        this.unknownElements.clear();
+    }
+
     @Override
     public void readItem(DocumentItem document2, Element element) throws Exception {
         int guard = SettingsItem.guard;
         // Clearing first makes a read replace the children instead of appending to them, so the
-        // same node can be read again from another element.
+        // same node can be read again from another element. The kept unknown elements are
+        // replaced the same way.
         this.children.clear();
+        this.unknownElements.clear();
         // A missing name attribute gives an empty name.
         this.name = element.getAttributeValue(nameAttribute, "");
         Iterator iterator = element.getChildren().iterator();
@@ -224,7 +258,8 @@
             String string = element2.getName();
             SettingsItem settingsItem2 = null;
             // Each recognised element name creates one SettingsItem subtype. For an unknown name
-            // settingsItem2 stays null, and that element is skipped.
+            // settingsItem2 stays null, and that element becomes no child. A detached copy of it
+            // is kept below when keepUnknownElements is on.
             if (string.equals(strings[3])) {
                 settingsItem2 = new ColorStyle();
             } else if (string.equals(strings[10])) {
@@ -253,6 +288,10 @@
             if (settingsItem2 != null) {
                 settingsItem2.readItem(document2, element2);
                 this.addChild(settingsItem2);
+            } else if (this.keepUnknownElements) {
+                // The copy has no parent, so it can later be attached to the element being
+                // written without touching the document that was read.
+                this.unknownElements.add((Element)element2.clone());
             }
             if (guard != 0) return;
         }
@@ -262,7 +301,8 @@
     public void writeItem(DocumentItem document2, Element element) {
         int guard = SettingsItem.guard;
         // Children are written in list order. Each one fills a new element named by its getKey
-        // before that element is attached.
+        // before that element is attached. Kept unknown elements follow the children, in the
+        // order they were read.
         element.setAttribute(nameAttribute, this.name);
         Iterator iterator2 = this.children.iterator();
         while (iterator2.hasNext()) {
@@ -273,6 +313,14 @@
             element.addContent(element2);
             if (guard != 0) return;
         }
+        // A fresh copy is attached each time, so the kept element stays detached and the node can
+        // be written more than once.
+        Iterator iterator3 = this.unknownElements.iterator();
+        while (iterator3.hasNext()) {
+            Element kept = (Element)iterator3.next();
+            element.addContent((Element)kept.clone());
+            if (guard != 0) return;
+        }
     }
 
     @Override
@@ -320,4 +368,13 @@
      * SettingsItem objects, in the order they were added or read.
      */
     private LinkedList children;
+    /**
+     * Detached copies of the elements readItem did not recognise, in document order. writeItem
+     * writes copies of them back after the children.
+     */
+    private LinkedList unknownElements;
+    /**
+     * Whether readItem keeps unrecognised elements. On by default.
+     */
+    private boolean keepUnknownElements;
 }
